If someone denies the Bluetooth or location permission, tapping the scanning card again does nothing once the system stops offering the dialog. There is no hint of why, and no way forward from this screen. When the request is refused, the user should get a short explanation. When the system will no longer ask, they should be taken to this app's settings page so setup can still be finished.

Tapping the scanning card calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. On Android 12 and later it asks for BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. Below that it asks for ACCESS_FINE_LOCATION only. onRequestPermissionsResult then looks at grantResults[0] and hides lytScanning if it was granted. A refusal has no branch at all, so the card stays on screen with no message. After a permanent denial the platform does not show the dialog any more. It answers the request straight away with a denied result, so from the user's side the tap has no effect. onResume only moves on to startFirstAct when that permission is held. A user in that state is stuck on this screen with no route out of it.

The file already has a pattern for a permission that is granted elsewhere. showOverlayPermission sends the user to the system overlay page with a package: URI, and onResume rechecks everything on return. I follow the same pattern with a small helper that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName(). When the user comes back from that page, onResume reads the permissions again, hides the card on Android 12 and later and may call startFirstAct, so nothing else needs to change for the return path. To decide between explaining and redirecting, I use ActivityCompat.shouldShowRequestPermissionRationale on permissions[0]. It returns true after an ordinary refusal and false once the system has stopped asking. That is exactly the split needed. I call it in the result callback and not in the click listener, because the click listener would also see false before the very first request and would send a brand-new user to settings.

Two examples show the difference. On an Android 11 device, a user who refuses ACCESS_FINE_LOCATION for the first time gets grantResults [-1]. Today nothing appears. With the change, the rationale check returns true and a short toast explains why the permission is needed, and the card stays. On an Android 12 device where BLUETOOTH_SCAN is already permanently denied, tapping the card returns at once with denied results. Today that is silent. With the change, the rationale check returns false, a longer toast asks the user to allow the permission in Settings, and the app details page opens.

There are a few edge cases. If the dialog is dismissed so that the results arrive empty, both grantResults and permissions are empty. The new branch therefore requires both lengths to be above zero, so it neither indexes an empty array nor sends anyone to settings. Only the first entry is examined, as before, so the existing comment about the first result stays accurate. On newer Android versions, a second refusal in a row already counts as permanent. In that case the settings page opens right after the dialog closes, which I accept because the user has no other way forward. The toasts use Toast.makeText in the same form as the existing "doesn't support Bluetooth" message.

A test should grant nothing and deliver a denied result with the rationale flag true, then check that no settings activity is started and lytScanning stays visible. With the flag false, it should check that an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying this package's URI is started. A granted result must still only hide the card.

@@ -167,6 +167,14 @@
         startActivity(intent);
     }
 
+    private void showAppSettings() {
+        // Opens this app's details page, where a permission the system no longer asks for can
+        // still be granted; onResume rechecks it on return.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
 
     @Override
     protected void onResume() {
@@ -224,6 +232,16 @@
             // it.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 lytScanning.setVisibility(View.GONE);
+            } else if (grantResults.length > 0 && permissions.length > 0) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    // Plain refusal: the dialog can still be shown again from the card.
+                    Toast.makeText(MainActivity.this, "Permission is needed to scan for your device", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The system no longer shows the dialog, so the card alone cannot get the
+                    // permission; send the user to this app's settings page instead.
+                    Toast.makeText(MainActivity.this, "Please allow the permission in Settings", Toast.LENGTH_LONG).show();
+                    showAppSettings();
+                }
             }
         }
     }
